When a test user cannot be registered or logged in, the failure says only "reply {...}" and an expected/actual pair. It does not say which stage failed: sending the code, checking it, registering, or the login in registerAndLogin. Every job test builds its users through these helpers, so that message often shows up far from its cause. A missing code in the server's SMS outbox does not fail where it happens either; the code check fails later instead. Failures should name the stage and the phone number involved, and a missing code should be reported as what it is.

Accounts drives the real sign-up flow. register starts CheckAndSendCodeThread, CheckCodeThread and RegisterThread in turn. After each one it takes the next Message from an Inbox and passes it to expect, with the `what` and `code` the step should produce (18, 12 and 2, all with code "0"). registerAndLogin then logs in through LoginThread and expects what 1. Every check goes through one private helper, and its assertion text is only "reply " plus the reply map.

So if a test fails, the report shows something like "reply {code=1, ...} expected:<12> but was:<...>". To learn which stage went wrong you have to know that 12 belongs to the code check. If two steps share the same `what`, even that does not help, and the report never shows which phone was used. Many job tests call register or registerAndLogin at the start, so they fail here before reaching what they actually test. That makes a clear message worth more in this file than in most.

The code check has a quieter problem. server().lastCode(phone) goes straight into CheckCodeThread. If the outbox has nothing for that phone (the send step succeeded in form but the stub did not record an SMS), the thread gets a missing code. The failure then shows up as a refused code check, not as an absent code. That points the reader at the wrong thing.

I want expect to take a description of the stage as its first argument and put it before each assertion message, together with the reply map as today. Each call site builds that description from the phone: "sending the code to 139…", "checking code … for 139…", "registering 139…", and "logging in 139… after registering" in registerAndLogin. The two assertions also say which part mismatched, the message what or the code, so the reader does not have to compare raw numbers. I also pull the code from the outbox into a local variable and assert it is not null before the check starts, with a message that names the phone. The code then appears in the check stage's description, which helps when the server rejects a code that does exist.

I also add a null check on the Message itself before it is read. If a thread never posts and in.next() returns nothing, the current code would fail on m.what or inside Inbox.map with a bare exception. The new check says which stage posted no reply. Whether Inbox.next can actually return null probably depends on how it times out. The check costs nothing if it never can.

One alternative is to make each step return a richer result or throw a custom exception. That would change the shape of helpers that many tests already call the same way. The step label only changes the private helper and the messages, so public signatures stay as they are: register(String, String), login(String, String), registerAndLogin(), newPhone(), context(), server() and PASSWORD. login still returns the raw Message without asserting, which callers rely on; the wrong-password test expects a refusal through it. Only the new assertNotNull import has to be added.

Take a concrete case. Suppose the code check replies with what 12 and code "1" for phone 13900001234. Today the failure reads "reply {code=1…} expected:<0> but was:<1>". Afterwards it reads "checking code 4711 for 13900001234: wrong code, reply {code=1…} expected:<0> but was:<1>" (the code value here is just whatever the outbox held). If the outbox is empty, today CheckCodeThread runs with no code and the failure comes from the code check's reply. Afterwards the test stops at "no code in the server's SMS outbox for 13900001234" before any check thread starts. On a successful run the same threads start in the same order with the same arguments, and the same assertions pass, so passing tests behave as before.

A test for this could register a phone twice. The second attempt should fail with a message that begins with one of the stage descriptions and contains the phone number. It is also worth confirming that an ordinary registerAndLogin still returns the phone and leaves the user logged in.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Message;
@@ -42,16 +43,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers the phone with the password (hometown 河南省 郑州市 金水区). */
+	/**
+	 * Registers the phone with the password (hometown 河南省 郑州市 金水区); a failure names the step that was
+	 * refused and the phone.
+	 */
 	public static void register(String phone, String password) {
 		server();
 		Inbox in = new Inbox();
 		new CheckAndSendCodeThread(context(), in, phone, "getMobileCode").start();
-		expect(in.next(), 18, "0");
-		new CheckCodeThread(context(), in, server().lastCode(phone), phone, "validateMobileCode").start();
-		expect(in.next(), 12, "0");
+		expect("sending the code to " + phone, in.next(), 18, "0");
+		String code = server().lastCode(phone);
+		assertNotNull("no code in the server's SMS outbox for " + phone, code);
+		new CheckCodeThread(context(), in, code, phone, "validateMobileCode").start();
+		expect("checking code " + code + " for " + phone, in.next(), 12, "0");
 		new RegisterThread(context(), in, phone, password, "", "河南省", "郑州市", "金水区").start();
-		expect(in.next(), 2, "0");
+		expect("registering " + phone, in.next(), 2, "0");
 	}
 
 	/** Logs in through LoginThread; the Message it posted (what 1 = logged in, 0 = refused). */
@@ -66,12 +72,13 @@
 	public static String registerAndLogin() {
 		String phone = newPhone();
 		register(phone, PASSWORD);
-		expect(login(phone, PASSWORD), 1, "0");
+		expect("logging in " + phone + " after registering", login(phone, PASSWORD), 1, "0");
 		return phone;
 	}
 
-	private static void expect(Message m, int what, String code) {
-		assertEquals("reply " + Inbox.map(m), what, m.what);
-		assertEquals("reply " + Inbox.map(m), code, Inbox.map(m).get("code"));
+	private static void expect(String step, Message m, int what, String code) {
+		assertNotNull(step + ": no reply was posted", m);
+		assertEquals(step + ": wrong message what, reply " + Inbox.map(m), what, m.what);
+		assertEquals(step + ": wrong code, reply " + Inbox.map(m), code, Inbox.map(m).get("code"));
 	}
 }
